The user center screen misbehaves when it is opened with the logout next action. The logout is tied to showing the user info view, so it runs again whenever that view is rebuilt. After being logged out, a user who logs in again on the same screen is logged straight back out. Which view is showing is tracked through a tag that is cleared after every read, so repeated refreshes alternate between doing nothing and rebuilding. The next action should run once per visit, including across activity recreation, and each refresh should match the current login status.

Today `iniMainView` decides what to show from `contentLayout`'s tag. If the tag is null, it empties the layout. If the tag is set, it reads the tag into `tag` and sets the tag back to null. It then shows the user info view when logged in, unless `tag` was `USER_STAT_LOGIN`, and shows the login view when logged out, unless `tag` was `USER_STAT_LOGOUT`. Both `showLoginView` and `showUserInfoView` write their state back into the tag. So the tag only remembers the last state for one call. A second call in the same state finds the tag null and rebuilds anyway.

This makes refreshing inconsistent. Suppose the user is logged in and the user info view is showing with the tag set to `USER_STAT_LOGIN`. A successful child screen makes `onActivityResult` call `iniMainView`. The tag matches, so nothing is rebuilt, and the tag is cleared. That contradicts the comment there, which says the content is rebuilt after a successful child screen. A second successful result does rebuild, because the tag is now null. The outcome depends on how many refreshes came before, not on the account.

The serious problem is the next action. `showUserInfoView` calls `userInfoView.logout()` whenever `isNextAction()` is true, and `isNextAction()` only reads `NEXT_ACTION` from the intent. That intent never changes while the screen lives, so every time the user info view is built, the logout fires again. Take a start with `NEXT_ACTION` equal to 1 and a logged-in account. The first `iniMainView` shows user info and logs out, and the login view probably appears. The user logs in on that login view, and since `LoginView` calls `activity.iniMainView()` after login, `showUserInfoView` runs again. `isNextAction()` is still true, so the fresh login is undone. The user cannot stay logged in on this screen.

There is also an ordering problem in the same method. `loginView = null` runs after `userInfoView.logout()`. The logout most likely rebuilds the content through `iniMainView` before returning, just as `LoginView` does after login. In that case `showLoginView` creates and attaches a login view, and then the trailing assignment drops the field. The login view is on screen, but `loginView` is null. Both `onKeyDown` and the back button in `onClick` check `loginView != null` first, so back would finish the activity instead of returning from the login form to the account form.

I want the next action to apply once per visit, and only to the first view the screen shows. If the account is already logged out when the screen opens, there is nothing to log out. A later login on this screen must not be treated as the target of that old request. So I consume the request in `iniMainView` itself: the first call computes `logoutRequested` from `!nextActionHandled && isNextAction()` and sets `nextActionHandled` to true. `showUserInfoView` takes that boolean instead of reading the intent.

I also considered removing the extra from the intent once it is used. That works within one activity instance, but it changes the intent that `getIntent()` hands to any other code on this screen. It also relies on the platform carrying the modified intent through recreation. A field saved in `onSaveInstanceState` and restored in `onCreate` is explicit and stays local to this class.

Recreation matters here. After a rotation or a process restore, `onCreate` runs again with the original intent. With only an in-memory flag, the new instance would treat the request as fresh. If the user had logged back in before the rotation, they would be logged out again. So `nextActionHandled` goes into the saved bundle under a private key, and `onCreate` reads it before the first `iniMainView`. The current view state is not saved: a recreated activity has a fresh, empty layout, so starting from "nothing shown" is correct.

For tracking what is on screen, I replace the tag with a `currentState` field. It starts at a new `USER_STAT_NONE` of -1, matching the -1 the old code used for "no tag". Each show method sets the field when it attaches its view, and nothing clears it on read. That removes the alternating behaviour. `iniMainView` becomes a plain dispatch on `AccountManager.getInstance().isLoggedIn()`. Each show method then decides whether its view needs rebuilding.

The two views deserve different treatment on repeat. The login view is already reused: `showLoginView` only creates one when `loginView` is null. Tearing it down and re-adding it gains nothing and could disturb what the user has typed or which form is visible. So when `currentState` is already `USER_STAT_LOGOUT` and `loginView` is still the child of `contentLayout`, `showLoginView` returns early. The user info view is rebuilt every time, as its existing comment says, so a refresh after a child screen always shows fresh account data. That makes the comment in `onActivityResult` true in every case, and I reword it to match.

To fix the dropped login view, `showUserInfoView` clears `loginView` and records `USER_STAT_LOGIN` before calling `logout()`, not after. If the logout builds a login view re-entrantly, that view stays in the field and `currentState` ends as `USER_STAT_LOGOUT`. When control returns, nothing overwrites either. Re-entry is also safe for the next action, because `nextActionHandled` is already true when `logout()` runs, so the nested `iniMainView` cannot ask for a second logout. The redundant `userInfoView = null` before the new `LogoutView` goes away, since the next line assigns the field anyway.

Now the same scenario with the new lines. The intent has `NEXT_ACTION` equal to 1 and the account is logged in. In `onCreate`, `nextActionHandled` is false, so `logoutRequested` is true and the flag becomes true. User info is built, `currentState` is `USER_STAT_LOGIN`, `loginView` is null, then `logout()` runs and the login view probably appears with `loginView` set. The user logs in and `LoginView` calls `iniMainView`. `logoutRequested` is now false, user info is built, and nothing logs the user out. Opening the screen while logged out with the same extra marks the request handled at once and shows the login view. A later login there keeps the user logged in.

The refresh case becomes steady as well. Logged out with the login view showing, each `onActivityResult` with `RESULT_OK` leaves the same login view in place and keeps its form state. Logged in, each such result rebuilds `LogoutView`. Before, these cases depended on whether the tag happened to be set.

Callers keep their contract. `iniMainView` and `getRightTextView` keep their names and public signatures, and `LoginView` still calls them as it does today. The intents built elsewhere to start this activity carry the same extra with the same meaning. `isNextAction` still reads `NEXT_ACTION` with the default of -1; only its comment changes to say the result is consumed once. The tag on `contentLayout` is no longer written. Nothing outside this class probably reads it, but that still has to be checked.

A test should pin down a few things. Starting with `NEXT_ACTION` equal to 1 while logged in performs exactly one logout, and a following login leaves the user info view showing. Starting logged out with that extra never logs out after a later login. `nextActionHandled` survives a save and restore. After the re-entrant logout, `loginView` is non-null and back returns to the account form. Two consecutive refreshes while logged out keep the same login view instance attached.

@@ -30,6 +30,12 @@
 	/** the top right text view, showing 注册 on the login view **/
 	private TextView rightTextView;
 	private FrameLayout contentLayout;
+	/** the state whose view is currently in contentLayout, one of the USER_STAT_ values **/
+	private int currentState = USER_STAT_NONE;
+	/** whether the NEXT_ACTION passed in the intent has already been applied **/
+	private boolean nextActionHandled = false;
+	/** key used to keep nextActionHandled when the activity is recreated **/
+	private static final String KEY_NEXT_ACTION_HANDLED = "usercenter_next_action_handled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,18 @@
 		rightTextView = (TextView) findViewById(R.id.abs_next);
 		contentLayout = (FrameLayout) findViewById(R.id.usercenter_main);
 		findViewById(R.id.abs_back).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A recreated screen must not run the next action from its intent a second time.
+			nextActionHandled = savedInstanceState.getBoolean(KEY_NEXT_ACTION_HANDLED, false);
+		}
 		iniMainView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a consumed NEXT_ACTION from running again after the activity is recreated.
+		outState.putBoolean(KEY_NEXT_ACTION_HANDLED, nextActionHandled);
 	}
 
 	@Override
@@ -71,7 +88,8 @@
 		if(TencentLogin.tencent!= null) TencentLogin.tencent.onActivityResult(requestCode, resultCode, data);
 		if(resultCode  == RESULT_OK) {
 			Logger.log("wb", "UserCenter activity:onActivityResult RESULT_OK....");
-			// Rebuilds the content after a successful child screen, such as registration.
+			// Brings the content in line with the login status after a successful child screen,
+			// such as registration. User info is rebuilt, a showing login view is kept.
 			iniMainView();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -83,67 +101,78 @@
 	 */
 	public void iniMainView() {
 
-		// The tag stores which view was last shown. It is read once and cleared, and a repeated
-		// state is not added again.
-		int tag = -1;
-		if (contentLayout.getTag() == null) contentLayout.removeAllViews();
-		
-		if (contentLayout.getTag() != null) {
-			tag = (Integer) contentLayout.getTag();
-			contentLayout.setTag(null);
-		}
-		
+		// The next action from the intent only applies to the first view this screen shows, so
+		// a later login on this screen is never undone by it.
+		boolean logoutRequested = !nextActionHandled && isNextAction();
+		nextActionHandled = true;
+
+		// The shown view always follows the current login status. A login view that is already
+		// showing is kept as it is, while user info is rebuilt from the current account.
 		if (AccountManager.getInstance().isLoggedIn()) {
-			if(tag != USER_STAT_LOGIN){
-				showUserInfoView();
-			}
+			showUserInfoView(logoutRequested);
 		} else {
-			if(tag != USER_STAT_LOGOUT){
-				showLoginView();
-			}
+			showLoginView();
 		}
 	}
 	
 	/** user status enum **/
+	/** no view has been shown yet **/
+	private static final int USER_STAT_NONE = -1;
 	private static final int USER_STAT_LOGIN = 0;
 	private static final int USER_STAT_LOGOUT = 1;
+
+	/**
+	 * check whether the view of the given state is the one currently in the content layout
+	 * @param state one of the USER_STAT_ values
+	 * @return true if that view is showing
+	 */
+	private boolean isShowing(int state) {
+		return currentState == state && contentLayout.getChildCount() > 0;
+	}
 	
 
 	/**
 	 * show the login view
 	 */
 	private void showLoginView() {
+		if (isShowing(USER_STAT_LOGOUT) && loginView != null
+				&& loginView.getParent() == contentLayout) {
+			// already showing, keep the form and what the user typed
+			return;
+		}
 		((TextView) findViewById(R.id.abs_title)).setText("登录");
 		rightTextView.setText("注册");
 		rightTextView.setVisibility(View.VISIBLE);
 		if(loginView == null) loginView = new LoginView(this);
 		contentLayout.removeAllViews();
 		contentLayout.addView(loginView);
-		contentLayout.setTag(USER_STAT_LOGOUT);
+		currentState = USER_STAT_LOGOUT;
 		userInfoView = null;
 	}
 
 	/**
 	 * show user info layout
-	 */
-	private void showUserInfoView() {
+	 * @param logoutRequested true to log out right after the user info view is shown
+	 */
+	private void showUserInfoView(boolean logoutRequested) {
 		((TextView) findViewById(R.id.abs_title))
 				.setText(R.string.personal_login_text);
 		rightTextView.setVisibility(View.GONE);
-		
-		userInfoView = null;
+
 		// A fresh LogoutView is created every time, so user info is rebuilt from the current
 		// account.
 		userInfoView = new LogoutView(this);
 		contentLayout.removeAllViews();
 		contentLayout.addView(userInfoView);
-		contentLayout.setTag(USER_STAT_LOGIN);
-		// When started with NEXT_ACTION equal to 1, logout runs right after the user info view is
-		// shown.
-		if (isNextAction()) {
+		currentState = USER_STAT_LOGIN;
+		// The login view is dropped before a requested logout runs, because the logout can show
+		// a new login view right away and that one must stay.
+		loginView = null;
+		// When the first view of this screen is user info and NEXT_ACTION equals 1, logout runs
+		// once, right after the user info view is shown.
+		if (logoutRequested) {
 			userInfoView.logout();
 		}
-		loginView = null;
 	}
 	
 	/** the default user next action. **/
@@ -153,7 +182,8 @@
 	
 	
 	/**
-	 * check the user next acton. Now only have one acton. logout the current account
+	 * check the user next acton. Now only have one acton. logout the current account.
+	 * The result is only used for the first view of this screen, see iniMainView.
 	 * @return true if the next action is logout
 	 */
 	private boolean isNextAction(){
